Ash takes a full ten seconds to eat, but the visual feedback during that time never changes. Every pulse of the aura is the same small puff at the same spot, so nothing tells the eater or anyone watching how close the channel is to finishing. The aura should visibly build up as eating progresses: it should grow denser and draw in around the eater over the ten seconds. The finishing burst should then read as the release of that build-up. All of this stays server-side like today, and the item's timing and returned stack stay exactly as they are.

Today `method_7852` fires on every use tick where `remainingUseTicks % 4 == 0`, but only on a `class_3218` level. Each time it sends two fixed bursts to the position 0.7 of the entity height above its feet. The first is four `field_22247` particles with a 0.25 spread, and the second is two `field_11251` particles with a 0.2 spread. Nothing in that body depends on `remainingUseTicks` beyond the modulo gate. The pulse at 200 ticks remaining is therefore identical to the pulse at 4 ticks remaining. For an item whose whole point is a long, deliberate channel, that is the gap: the effect has no sense of progress, and the finishing flare in `method_7861` comes out of nowhere.

The value needed to fix this is already passed in. `remainingUseTicks` counts down from `EAT_TICKS`, so `1.0 - remainingUseTicks / (double) EAT_TICKS` is a progress fraction from 0.0 at the start to just under 1.0 at the end. I clamp `remainingUseTicks` into 0 to `EAT_TICKS` before dividing. That way a stray value outside the range cannot push the fraction out of bounds or produce a negative particle count. The modulo gate itself is safe for negative values in Java, since -4 % 4 is 0, so I leave its semantics alone. I name the 4 as `AURA_INTERVAL` because the comment and the gate now refer to the same constant.

I use the fraction in two ways. First, the `field_22247` count scales from 2 to 8 as `2 + Math.round(progress * 6)`, keeping the existing 0.25 spread and zero speed. Second, I replace the loose two-particle `field_11251` puff with a ring of `RING_POINTS` evenly spaced particles around the eater. Its radius moves linearly from `RING_START_RADIUS` (1.0) down to `RING_END_RADIUS` (0.3), so the ring closes in as eating nears completion. The ring also turns by 0.15 radians per elapsed tick, so consecutive pulses land at different angles and read as an orbit rather than a static circle. The ring keeps the old 0.005 speed so it still drifts a little.

The code suggests a simpler alternative: keep the single scattered burst and only raise its count and spread with progress. I reject it because a scattered cloud that gets bigger reads as "more smoke", not as "almost done". A shrinking ring gives a clear shape whose radius directly encodes progress. Each ring point is spawned with count 1 and zero spread, so it lands exactly on the circle. This takes a loop of `method_14199` calls, one per point, and I put it in a small private static helper so the usage tick and the finish can share it.

The helper has to accept either particle type, so its parameter is typed as `class_2394`, which is the bound `method_14199` already places on its particle argument. The import for it is the only new dependency. Everything else in the helper is `Math.cos`/`Math.sin` and the position accessors `method_23317`, `method_23321` that the file already calls. The helper takes the y coordinate from its caller, so the 0.7 height for the aura and the 0.6 height for the flare both stay as they are.

In `method_7861` the parent call still runs first and its stack is still what comes back. The early return for non-server levels is untouched. After the two existing bursts, I add one ring of `field_11237` at `RING_START_RADIUS` with twice `RING_POINTS` points. The ring that tightened to 0.3 during eating therefore snaps back out to full width as the flash, tying the finish to the channel. The two existing flare bursts keep their counts, spreads and speeds.

Concrete pulses under the new lines go like this. At 200 ticks remaining, progress is 0.0: 2 ash particles, a six-point ring at radius 1.0, angle offset 0. At 100 remaining, progress is 0.5: 2 + round(3.0) = 5 ash particles, radius 1.0 − 0.7 × 0.5 = 0.65, offset 100 × 0.15 = 15.0 radians. At 4 remaining, progress is 0.98: 2 + round(5.88) = 8 ash particles, radius about 0.314. Under the present lines, all three of those ticks give the same 4 `field_22247` plus 2 `field_11251` at one point. On a tick like 199 or 101, both versions spawn nothing, and on a client level both spawn nothing.

Nothing outside this class should notice. `EAT_TICKS`, the use action, the constructor and the method signatures are unchanged, so the registration in `ModItems` that builds `new AshItem(new class_1792.class_1793()...)` compiles and behaves as before. The new constants are private, and no saved data or network format is involved beyond the ordinary particle packets the server already sends. The per-pulse packet count rises from two to seven during eating, and the finish goes from two to fourteen. That is modest at one pulse every four ticks for a single eater.

A test should pin the progress math: clamping, the ash count of 2 at 200 remaining and 8 near the end, and the radius endpoints of 1.0 and 0.3. It should also check that ring points sit exactly at that radius from the entity's x/z and are evenly spaced by 2π divided by the point count. It should assert that nothing is spawned when `remainingUseTicks` is not a multiple of 4 or the level is not a `class_3218`. Finally, it should check that `method_7861` still returns the parent's stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item with a 200-tick use time and use action field_8950. It spawns particles around the user
- * while the use runs and a larger burst when the use finishes. Both effects run only when the
+ * while the use runs, growing denser and drawing a ring in toward the user as the use progresses,
+ * and a larger burst with an outer ring when the use finishes. Both effects run only when the
  * level is a class_3218, so on other levels the methods add nothing. Finishing first lets the
  * parent method produce the returned stack, then layers the particles on top.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
@@ -24,6 +26,14 @@
      * At 20 ticks per second, 200 ticks is the stated 10 seconds.
      */
     public static final int EAT_TICKS = 200; // 10 seconds
+
+    /** The aura is refreshed every this many use ticks. */
+    private static final int AURA_INTERVAL = 4;
+    /** Number of evenly spaced points on the aura ring. */
+    private static final int RING_POINTS = 6;
+    /** Ring radius when eating starts, and when it is about to finish. */
+    private static final double RING_START_RADIUS = 1.0;
+    private static final double RING_END_RADIUS = 0.3;
 
     public AshItem(class_1792.class_1793 properties) {
         super(properties);
@@ -39,22 +49,30 @@
         return class_1839.field_8950;
     }
 
-    /** Slow, eating-style use: spawn the aura on the server every 4 ticks. */
+    /**
+     * Slow, eating-style use: spawn the aura on the server every 4 ticks. The aura thickens and
+     * its ring closes in on the eater as the use progresses.
+     */
     @Override
     public void method_7852(class_1937 level, class_1309 entity, class_1799 stack, int remainingUseTicks) {
         // remainingUseTicks counts down from 200, so the aura fires at 200, 196, 192 and so on,
         // about five times a second.
-        if (level instanceof class_3218 server && remainingUseTicks % 4 == 0) {
+        if (level instanceof class_3218 server && remainingUseTicks % AURA_INTERVAL == 0) {
+            // 0.0 when the use starts, approaching 1.0 as it is about to finish.
+            int remaining = Math.max(0, Math.min(EAT_TICKS, remainingUseTicks));
+            double progress = 1.0 - remaining / (double) EAT_TICKS;
             // Places the aura at 0.7 of method_17682 above method_23318, so it scales with the
             // entity's size.
             double y = entity.method_23318() + entity.method_17682() * 0.7;
-            // Particles around the eater while the channel runs.
+            // Particles around the eater grow from 2 to 8 per pulse while the channel runs.
+            int ashCount = 2 + (int) Math.round(progress * 6);
             server.method_14199(class_2398.field_22247,
                     entity.method_23317(), y, entity.method_23321(),
-                    4, 0.25, 0.25, 0.25, 0.0);
-            server.method_14199(class_2398.field_11251,
-                    entity.method_23317(), y, entity.method_23321(),
-                    2, 0.2, 0.2, 0.2, 0.005);
+                    ashCount, 0.25, 0.25, 0.25, 0.0);
+            // The ring turns a little every pulse and tightens toward the eater.
+            double radius = RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * progress;
+            double angle = (EAT_TICKS - remaining) * 0.15;
+            spawnRing(server, entity, y, radius, RING_POINTS, angle, class_2398.field_11251, 0.005);
         }
     }
 
@@ -75,7 +93,21 @@
         server.method_14199(class_2398.field_22247,
                 entity.method_23317(), y, entity.method_23321(),
                 24, 0.4, 0.4, 0.4, 0.01);
+        // The tightened ring snaps back out to its starting width as the flash.
+        spawnRing(server, entity, y, RING_START_RADIUS, RING_POINTS * 2, 0.0, class_2398.field_11237, 0.02);
 
         return result;
     }
+
+    /** Spawns one particle at each of {@code points} evenly spaced spots on a flat circle around the entity. */
+    private static void spawnRing(class_3218 server, class_1309 entity, double y, double radius,
+                                  int points, double angleOffset, class_2394 particle, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = angleOffset + (Math.PI * 2.0 * i) / points;
+            server.method_14199(particle,
+                    entity.method_23317() + Math.cos(angle) * radius, y,
+                    entity.method_23321() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, speed);
+        }
+    }
 }
